In the one-shot mode, a periodic geolocation check that is already waiting ignores any later schedule. If a new next-check time is set while a timer is pending, the time is stored but the timer still fires when it was first due. The next check can then come minutes too late, or run needlessly soon after another check.

The pending check should follow the most recently scheduled time, whether earlier or later. There must still be at most one pending timer. A check that is already due must not be put off, and continuous mode should behave as it does today.

The gap sits between two pieces that each work alone. scheduleNextCall writes the new time into preferences, and startHandler turns the stored time into a running IGTGeoTimer. But startHandler only enters its building branch when handler is null and the app is in the foreground. When a timer is already waiting, the freshly stored time reaches preferences and goes no further.

The timer cannot make up for this itself. In run() it takes the current time once, into a local value, and every remaining wait is that value plus toWaitMillis minus the present moment. Waking the loop only repeats the same sum, as the comment on sessionActive says outright: waking does not shorten the wait. So no existing call tells a sleeping timer that its target has changed.

Take a timer built at moment T with a wait of 600000 ms. One minute later a check finishes and scheduleNextCall is given 120000, so the stored time is probably T plus 180000, given how startHandler compares it with the clock. Today handler is not null, the building branch is skipped, and the loop keeps working towards T plus 600000. The check comes 420000 ms later than asked. With the change toWaitMillis becomes 180000, the woken loop computes roughly 120000 ms left, and the timer fires at T plus 180000.

The opposite direction matters too. With the same timer, suppose the call at T plus 60000 asks for 900000, giving a target of T plus 960000. Today the old timer still goes off at T plus 600000, so a check runs long before anyone wants it. Afterwards toWaitMillis is 960000 and the loop goes back to sleep until then. I want both directions, because the latest schedule is the one that reflects the latest result.

The obvious alternative is to cancel the pending timer and build another. I prefer not to, for two reasons. A timer that has just left its wait may already have posted its request, and once that is posted a cancel does not take it back, so a replacement could lead to two checks. Building also depends on the foreground flag, so cancelling while the app is paused could leave no timer at all. Moving the existing one keeps the rule of a single timer without either risk.

So IGTGeoTimer gains a reschedule method that takes the new due time in milliseconds since January 1970, the same unit as the value startHandler reads from preferences. Passing an absolute time rather than a remaining wait means that applying the same stored time repeatedly, as sessionActive may do, does not drift. The method sets toWaitMillis to the distance between the new time and the timer's start, then notifies the lock so that the loop recomputes.

That requires the start to be a property rather than a local in run(). I take it at construction. The difference from today is only the short delay before the thread begins running, and it puts the due moment marginally closer to the stored time. Keeping toWaitMillis as the wait measured from the start also preserves its present meaning, so the constructor needs no new parameter.

Both the check and the assignment in reschedule happen while holding igtLock, which run() also holds throughout its wait loop except while it is waiting. The loop therefore either sees the new value at its next computation or has already finished. A flag, waitOver, is set in a finally clause inside the same block, so it covers the ordinary exit, a cancel, and the catch path that returns after an interrupt. Without it, a timer that had been interrupted with time still left would accept a move it could never carry out.

A timer that is already due also refuses to move. This matters for requests scheduled with zero, where startHandler works out a wait of zero or less. If another schedule arrives before the thread reaches its lock, postponing the timer would silently delay a check meant to run at once. Testing remainingMillis() against zero under the lock closes that window, and the new schedule is then ignored by the timer, as every later schedule is today.

In startHandler the pending case now comes straight after the permission check and returns, which leaves appForeground as the only remaining condition for entering the building branch. I deliberately do not require the foreground for a move. A waiting timer keeps sleeping whatever that flag says, so while it exists it should aim at the current time instead of a stale one. A timer that does not exist still cannot be created in the background.

A negative stored time needs a decision. The building branch treats it as no schedule and gives up. For a pending timer I keep it waiting for its old time, because turning a cleared time into a cancellation would be a different behaviour that nobody asks for here, and there is already a separate call for cancelling. When a timer has ended without posting its request, for instance because the session token had expired, reschedule returns false and handler is left as it is, just as before.

The reason and progress flag of the request are probably captured when the timer is built, so a moved timer keeps those it started with. That seems right to me, since moving changes when the check happens and not why. It is worth confirming that an IP change drops the old timer before scheduling, because only then does the next one carry the proper reason.

The minutes-and-seconds text is spelled out twice in run(), and reschedule needs it a third time for its log line. I pull it into one small helper, waitText, which gives "01 min, 30 sec" for 90000 as now. The comments on scheduleNextCall, sessionActive and startHandler also need to mention the move; otherwise they would suggest that a pending timer is left alone. Continuous mode starts no timer, so none of this touches it.

Tests should work on the timer directly with short waits. One should move a long wait to a near time and expect a single execution soon after it; another should move a short wait later and expect nothing at the original moment. Further cases should show that reschedule answers false after a cancel, for a timer built with a wait of zero, and after the wait has finished. The existing test constructs the context and calls requestGeolocation, neither of which changes shape.

@@ -521,7 +521,8 @@
 
     /**
      * lifecycle must be initialized before this call, or the lateinit read throws. In continuous
-     * mode no timer is started, since the client updates by itself.
+     * mode no timer is started, since the client updates by itself. Otherwise a timer that is
+     * already pending is moved to the new time, whether that is earlier or later.
      */
     override fun scheduleNextCall(nextCallInMilliSeconds: Long) {
         preferences.setNextGeolocationInMillSeconds(nextCallInMilliSeconds)
@@ -535,9 +536,9 @@
 
     /**
      * In continuous mode, requests a check right away, with "Verification" when WebViewManager's
-     * action is on-premise verification. Otherwise it may create a timer and wakes a waiting one.
-     * Waking does not shorten the wait: run() recomputes the remaining time from its fixed start
-     * and waits again if time is left.
+     * action is on-premise verification. Otherwise it may create a timer, or moves the pending one
+     * to the stored time, and wakes it. Waking alone does not shorten the wait: run() recomputes
+     * the remaining time from its fixed start and waits again if time is left.
      */
     override fun sessionActive(data: String) {
         if (BuildConfig.GEO_COMPLY_GIF) {
@@ -571,6 +572,33 @@
     }
 
     /**
+     * Brings a timer that is already pending in line with the stored next time, so that the latest
+     * schedule wins without a second timer. A negative stored time means that nothing is
+     * scheduled; the timer then keeps the time it has. The foreground state does not matter here,
+     * because a pending timer goes on waiting in the background as well.
+     */
+    private fun movePendingTimer(pending: IGTGeoTimer) {
+        val nextMillSecondsSinceJanuary1970 =
+            preferences.geNextGeolocationInMillSecondsSinceJanuary1970()
+        if (nextMillSecondsSinceJanuary1970 < 0) {
+            Logger.d(
+                "startHandler exit",
+                " nextMillSecondsSinceJanuary1970: $nextMillSecondsSinceJanuary1970" +
+                        " handler:" + pending
+            )
+            return
+        }
+        if (pending.reschedule(nextMillSecondsSinceJanuary1970)) {
+            Logger.d("startHandler", " handler moved to: $nextMillSecondsSinceJanuary1970")
+        } else {
+            // Its request is due or already posted; a second timer could only duplicate it.
+            Logger.d("startHandler exit", " handler can not be moved:" + pending)
+        }
+    }
+
+    /**
+     * An existing timer is only moved, see movePendingTimer.
+     *
      * Creates a timer only when both location permissions are granted, no timer exists, the app is
      * in the foreground and the stored next time is not negative. For example, a next time of now
      * + 90000 gives a wait of 90000 ms; a time already past gives a negative wait, and the timer
@@ -588,7 +616,12 @@
             Logger.d("startHandler exit", " Permission not accepted")
             return
         }
-        if (handler == null && appForeground) {
+        val pending = handler
+        if (pending != null) {
+            movePendingTimer(pending)
+            return
+        }
+        if (appForeground) {
             val inMillSecondsSinceJanuary1970 =
                 preferences.geNextGeolocationInMillSecondsSinceJanuary1970()
             if (inMillSecondsSinceJanuary1970 < 0) {
@@ -660,43 +693,59 @@
         private val cancel = AtomicBoolean(false)
 
         /**
-         * For toWaitMillis 90000 the text reads "01 min, 30 sec".
+         * The fixed start from which toWaitMillis is counted. Moving the timer changes only
+         * toWaitMillis.
          */
-        override fun run() {
-            val time = Date().time
-            val timeWaitText = String.format(
+        private val startMillis = Date().time
+
+        /**
+         * Guarded by igtLock. Set once run() has left its wait for any reason; the timer can not
+         * be moved after that.
+         */
+        private var waitOver = false
+
+        /**
+         * Zero or negative once the timer is due.
+         */
+        private fun remainingMillis(): Long {
+            return startMillis + toWaitMillis - Date().time
+        }
+
+        /**
+         * For 90000 the text reads "01 min, 30 sec".
+         */
+        private fun waitText(millis: Long): String {
+            return String.format(
                 "%02d min, %02d sec",
-                TimeUnit.MILLISECONDS.toMinutes(toWaitMillis),
-                TimeUnit.MILLISECONDS.toSeconds(toWaitMillis) -
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(toWaitMillis)
+                            TimeUnit.MILLISECONDS.toMinutes(millis)
                         )
             )
+        }
+
+        override fun run() {
+            val timeWaitText = waitText(toWaitMillis)
             Logger.d("IGTGeoTimer", "IGTGeoTimer START...")
             Logger.d("IGTGeoTimer", "IGTGeoTimer toWait: $timeWaitText ms:" + this@IGTGeoTimer)
             var isTokenTimeValid = true
             synchronized(igtLock) {
                 try {
-                    // Wait until the scheduled time; check() and cancelIGTGeoTimer() wake the loop early
-                    var toWait = (time + toWaitMillis - Date().time)
+                    // Wait until the scheduled time; check(), reschedule() and cancelIGTGeoTimer()
+                    // wake the loop early
+                    var toWait = remainingMillis()
                     Logger.d("IGTGeoTimer", "IGTGeoTimer toWait: $toWait")
                     // The guard toWait > 0 keeps wait from receiving 0, which would block until
                     // notified. Each wake recomputes the time left.
                     while (!cancel.get() && toWait > 0) {
-                        val timeWaitText2 = String.format(
-                            "%02d min, %02d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(toWait),
-                            TimeUnit.MILLISECONDS.toSeconds(toWait) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(toWait)
-                                    )
-                        )
+                        val timeWaitText2 = waitText(toWait)
                         Logger.d(
                             "IGTGeoTimer",
                             "IGTGeoTimer toWait: $timeWaitText2 ms:" + this@IGTGeoTimer
                         )
                         igtLock.wait(toWait)
-                        toWait = (time + toWaitMillis - Date().time)
+                        toWait = remainingMillis()
                         Logger.d("IGTGeoTimer", "IGTGeoTimer WAKE_UP:" + this@IGTGeoTimer)
                     }
                 } catch (e: Throwable) {
@@ -705,6 +754,8 @@
                     Logger.e("IGTGeoTimer", "IGTGeoTimer ERROR:", e, true)
                     e.printStackTrace()
                     return
+                } finally {
+                    waitOver = true
                 }
             }
             val date = preference.geTokenExpirationTime()
@@ -755,6 +806,28 @@
         }
 
         /**
+         * Moves the timer to newDueMillis, given in milliseconds since January 1970, and wakes
+         * run() so it waits for the new time; a time already past ends the wait at once. Answers
+         * false and changes nothing when the timer is cancelled, has left its wait or is already
+         * due, so a check that should run now is never put off.
+         */
+        fun reschedule(newDueMillis: Long): Boolean {
+            synchronized(igtLock) {
+                if (cancel.get() || waitOver || remainingMillis() <= 0) {
+                    return false
+                }
+                toWaitMillis = newDueMillis - startMillis
+                val timeWaitText = waitText(remainingMillis())
+                Logger.d(
+                    "IGTGeoTimer",
+                    "IGTGeoTimer RESCHEDULE toWait: $timeWaitText ms:" + this@IGTGeoTimer
+                )
+                igtLock.notifyAll()
+            }
+            return true
+        }
+
+        /**
          * The flag is set before notifying, so the woken loop exits and the execute step is
          * skipped if it has not been reached yet.
          */
